The cod chart marker fails silently when it gets input it does not expect. A non-bar entry is ignored without a trace, and a bar with no stack, or fewer than two stacked values, crashes the tap. Add logging that makes these cases visible, and hide the marker content instead of crashing.

Today `refreshContent` only acts when the entry is a `BarEntry`. Any other entry falls through the `instanceof` check and the marker keeps its old text. Nothing records that this happened, so the only symptom is a stale popup. Inside the bar branch, the code indexes `entry.getYVals()[1]` and `[0]` right away. For a bar created without a stack, `getYVals()` probably returns null in the charting library, and a one-value stack has no index 1. In both cases touching the bar throws instead of showing anything. The all-zero case also hides the container and returns with no trace. When the popup does not appear, nobody can tell whether that was intended or a data problem.

I want one tag for the class and a log line at each point where the marker decides not to show normal content. A non-bar entry gets a warning with its class name, or "null". A missing or short stack gets a warning with the x value and the actual length. It then takes the same path as the zero case: hide the parent of `timeTv`, return, and skip `super.refreshContent`. That is the smallest behaviour change that replaces a crash with a diagnosable outcome. The deliberate zero case gets a debug line rather than a warning, because it is expected data. Only the missing-stack case changes what a caller sees: the content is hidden instead of an exception. I read the stack once into a local for the check. The later `setText` calls stay as they are, because they only run once the length is known to be at least two.

Take a stacked bar at x 7 with values {0, 0}. It is hidden both before and after. Afterwards it also logs "both amounts are zero at x=7.0". A plain bar at x 3 with no stack throws a NullPointerException today. Afterwards it logs "expected a stack of at least 2 values at x=3.0, got null" and hides the content. A stack of {120, 45} is unaffected: it shows "45" and "120" through `ViewUtil.formatAmount` as before.

A test should pin down three things. A non-stacked bar no longer throws and leaves the container GONE. A one-value stack behaves the same way. The two-value path still fills both text views and keeps the container VISIBLE.

@@ -7,6 +7,7 @@
 package com.ixvoro.android.teddyuser.view.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
         format = new DecimalFormat("00");
     }
 
+    private static final String TAG = "CodMarkerView";
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e instanceof BarEntry) {
@@ -51,8 +54,17 @@
             String time = format.format(e.getX()) + "-" + mTimeChoseListener.getRecentTime();
             timeTv.setText(time);
             // Index 1 of the stack fills the not-transferred text and index 0 the transferred
-            // text. When both are zero, the whole container is hidden instead.
-            if (entry.getYVals()[1] == 0.0f && entry.getYVals()[0] == 0.0f) {
+            // text. When the stack is missing or short, or both are zero, the whole container is
+            // hidden instead.
+            float[] yVals = entry.getYVals();
+            if (yVals == null || yVals.length < 2) {
+                Log.w(TAG, "refreshContent: expected a stack of at least 2 values at x=" + e.getX()
+                        + ", got " + (yVals == null ? "null" : String.valueOf(yVals.length)));
+                ((ViewGroup) timeTv.getParent()).setVisibility(GONE);
+                return;
+            }
+            if (yVals[1] == 0.0f && yVals[0] == 0.0f) {
+                Log.d(TAG, "refreshContent: both amounts are zero at x=" + e.getX() + ", hiding marker content");
                 ((ViewGroup) timeTv.getParent()).setVisibility(GONE);
                 return;
             } else {
@@ -61,6 +73,9 @@
             notTransferTv.setText(String.valueOf(ViewUtil.formatAmount(((BarEntry) e).getYVals()[1])));
             transferredTv.setText(String.valueOf(ViewUtil.formatAmount(((BarEntry) e).getYVals()[0])));
             super.refreshContent(e, highlight);
+        } else {
+            Log.w(TAG, "refreshContent: ignoring non-bar entry "
+                    + (e == null ? "null" : e.getClass().getName()));
         }
     }
 
